The tests only check that certain report lines exist as exact strings. They never check the report lines against each other. Nothing fails if the mod tab lists an entry that no registry line names. Nothing fails if a vanilla tab receives a stack the mod tab does not show, or if one item is copied into two vanilla tabs. These slips are easy to make when items move between tabs. I want tests that read the tab lines from the report and cross-check them. Every existing exact check must stay as strict as it is now.

Every test reads a report that is built once in `start`. Each check asks `assertLines` whether given strings are present, or counts lines that match one pattern. That pins individual lines very well. But each line is judged on its own. The count of 24 in the registration test treats all matching `rubi_mod:` lines as one total. It does not ask whether the sixteen entries of the mod tab are among them. The vanilla tab test pins four tab lines and the empty mod tab line. If a new tab branch copied an item the mod tab does not list, or copied an item into a second vanilla tab, that test would not notice. It only demands that its own strings be present, and the comment on `assertLines` says extra lines are allowed.

What I want is a pair of consistency tests. They take the stacks out of the report's tab lines and compare them with each other and with the registration lines. That needs two things the file lacks: a single place that names the mod tab's entries, and a way to pull the bracketed stack list out of a report line.

For the first, I move the sixteen paths from the long `stacks(...)` call into a static array `MOD_TAB`, in the same order. The tab test then calls `stacks(MOD_TAB)`. `stacks` takes varargs, so it yields exactly the string it yields today, and the exact comparison with its order is unchanged. The new tests reuse the same array, so there is one list to keep up to date instead of three.

For the second, I add a helper that walks the report and keeps the lines that start with a given prefix and end with "]". It cuts each line at its last ": [". The text before the cut is the key. The text between the cut and the closing bracket is split on ", " into stacks. Using the last occurrence matters for the mod tab line. Its head is "rubi_mod:rubinmod \"Rubin Mod\", icon 1 rubi_mod:rubin, search bar true". That contains a colon and commas but no ": [", and the stacks themselves never contain ": [". An empty list has to give an empty list, not a single empty string. So I check for an empty inner text before splitting.

With the present lines as input, "added to minecraft:natural_blocks: [1 rubi_mod:ruby_dandelion]" gives the key "added to minecraft:natural_blocks" mapped to a one-element list holding "1 rubi_mod:ruby_dandelion". "added to minecraft:building_blocks: []" gives its key mapped to an empty list. The prefix "added to minecraft:" leaves out "added to rubi_mod:rubinmod: []", which is already pinned as empty. I use a `TreeMap`, so the iteration order is stable and failure messages come out the same way each run.

The first new test goes through `MOD_TAB`. It demands a report line that starts with "rubi_mod:" plus the path plus ": ", and that also matches the same capitalised-kind pattern the count of 24 uses. Adding a tab entry without registering it then fails with that entry named, instead of only shifting a total. For "rubinore", the line "rubi_mod:rubinore: BlockItem" already satisfies it. A hypothetical "ruby_gem" in the array with no registration would not.

The second new test builds the stacks of `MOD_TAB` as "1 rubi_mod:" strings and parses every vanilla tab line. Each copied stack must be one the mod tab lists. A map from stack to tab records where each copy went, and a second placement fails naming both tabs. Today the copies are four tools, five combat pieces and the dandelion, with no overlap, so the test passes on the current report. A parser that silently matched nothing would make the test vacuous. So the test also requires the four vanilla tabs the earlier test pins to be among the parsed keys.

Some edge cases. If the report ever held two lines for the same tab, the map would keep only the later one. The exact-string test would still demand each expected line, so nothing is loosened. Vanilla tabs that are reported but receive nothing contribute empty lists and pass trivially. I do not claim that the copies number exactly ten. Other vanilla tabs may appear in the report, and the rule only requires them to copy from the mod tab, once.

No existing assertion changes its expected text. The tab test's comment about order remains true. I extend the header comment so it says that some tests now also parse the tab lines and cross-check them. Everything used, such as `Map`, `TreeMap`, `HashMap` and `assertNull`, comes from the wildcard imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers by searching a list of text lines that NeoForgeGame.report builds
  * once before all tests; every check compares exact text, so a change in printed form fails a
- * test.
+ * test. Some tests also take the stacks out of the tab lines and check them against each other
+ * and against the registration lines.
  */
 package net.mcreator.rubimod;
 
@@ -13,6 +14,11 @@
 
 class RubiModModTest {
 	static List<String> report;
+
+	/** The mod tab's entries, in the order the tab lists them. */
+	static final String[] MOD_TAB = { "rubin_pick_ace", "rubin", "rubinore", "rubin_sword", "rubin_axe", "ruby_chest_plate_helmet", "ruby_chest_plate_chestplate",
+			"ruby_chest_plate_leggings", "ruby_chest_plate_boots", "rubin_hoe", "rubin_shovel", "ruby_block", "ruby_nugget", "ruby_berries", "ruby_dandelion",
+			"miner_profession_block" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,6 +41,23 @@
 		assertTrue(report.containsAll(List.of(lines)), report::toString);
 	}
 
+	/**
+	 * Maps each report line that starts with prefix and ends in a bracketed list to that list's
+	 * stacks, keyed by the text before its last ": [", so "added to x: [1 a, 1 b]" gives
+	 * "added to x" mapped to [1 a, 1 b] and "added to y: []" gives an empty list.
+	 */
+	static Map<String, List<String>> stacksAfter(String prefix) {
+		Map<String, List<String>> found = new TreeMap<>();
+		for (String line : report) {
+			int open = line.lastIndexOf(": [");
+			if (!line.startsWith(prefix) || open < 0 || !line.endsWith("]"))
+				continue;
+			String inner = line.substring(open + 3, line.length() - 1);
+			found.put(line.substring(0, open), inner.isEmpty() ? List.of() : List.of(inner.split(", ")));
+		}
+		return found;
+	}
+
 	@Test
 	void loadRegistersEachBlockAndItemAsTheKindItsNameSays() {
 		// Every line shaped as rubi_mod:name: followed by a capitalised kind counts, the potion's
@@ -54,9 +77,16 @@
 	@Test
 	void modTabShowsTitleIconSearchBarAndEntriesInOrder() {
 		// The entries are compared as one string, so their order in the tab must match exactly.
-		assertLines("rubi_mod:rubinmod \"Rubin Mod\", icon 1 rubi_mod:rubin, search bar true: " + stacks("rubin_pick_ace", "rubin", "rubinore", "rubin_sword", "rubin_axe",
-				"ruby_chest_plate_helmet", "ruby_chest_plate_chestplate", "ruby_chest_plate_leggings", "ruby_chest_plate_boots", "rubin_hoe", "rubin_shovel", "ruby_block", "ruby_nugget",
-				"ruby_berries", "ruby_dandelion", "miner_profession_block"));
+		assertLines("rubi_mod:rubinmod \"Rubin Mod\", icon 1 rubi_mod:rubin, search bar true: " + stacks(MOD_TAB));
+	}
+
+	@Test
+	void everyModTabEntryHasARegistrationLine() {
+		// A tab entry that no registry line names would be a stack of an unregistered item, so
+		// each one needs a line of the shape the count of registrations looks for.
+		for (String path : MOD_TAB)
+			assertTrue(report.stream().anyMatch(line -> line.startsWith("rubi_mod:" + path + ": ") && line.matches("rubi_mod:\\w+: [A-Z].*")),
+					() -> path + " has no registration line in " + report);
 	}
 
 	@Test
@@ -64,6 +94,22 @@
 		assertLines("added to minecraft:tools_and_utilities: " + stacks("rubin_pick_ace", "rubin_axe", "rubin_hoe", "rubin_shovel"), "added to minecraft:combat: "
 				+ stacks("rubin_sword", "ruby_chest_plate_helmet", "ruby_chest_plate_chestplate", "ruby_chest_plate_leggings", "ruby_chest_plate_boots"),
 				"added to minecraft:natural_blocks: " + stacks("ruby_dandelion"), "added to minecraft:building_blocks: []", "added to rubi_mod:rubinmod: []");
+	}
+
+	@Test
+	void vanillaTabCopiesComeFromTheModTabAndLandInOneTabEach() {
+		List<String> own = Arrays.stream(MOD_TAB).map(path -> "1 rubi_mod:" + path).toList();
+		Map<String, List<String>> tabs = stacksAfter("added to minecraft:");
+		assertTrue(tabs.keySet().containsAll(List.of("added to minecraft:tools_and_utilities", "added to minecraft:combat", "added to minecraft:natural_blocks",
+				"added to minecraft:building_blocks")), report::toString);
+		Map<String, String> tabOf = new HashMap<>();
+		tabs.forEach((tab, copies) -> {
+			for (String copy : copies) {
+				assertTrue(own.contains(copy), () -> tab + " gets " + copy + ", which the mod tab does not list");
+				String earlier = tabOf.put(copy, tab);
+				assertNull(earlier, () -> copy + " is added to both " + earlier + " and " + tab);
+			}
+		});
 	}
 
 	@Test
